The detailed comment card under a writing answer lists each suggestion by number and title with its advice, but never says which words of the answer it is about. A reader has to scroll back up, find the matching number tag and work out the span before the advice makes sense.

Each item in that card should also show the passage it refers to, labelled 原文, on its own line above the advice, even when there is no advice text. Items whose position in the answer is unusable or blank should look as they do today, and the annotated answer itself must not change.

The detail card is built from the analysis alone. showAnswer calls createSuggestionsCard with the question and the analysis, the loop there hands createSuggestionItem an index and a suggestion, and the item puts suggestion.suggestion into its text view or hides that view when the text is empty. The answer never travels down that path, so nothing in an item can say which words it is about. The information exists: every suggestion carries startCharOffset and endCharOffset, and showAnswer holds the WritingAnswer. The two simply never meet in this card.

So the core of the change is to carry the answer text from showAnswer through to the item and cut the passage out there. I pass the plain string, not the WritingAnswer, because the text is all the item needs, and a null string is a natural way to say that there is nothing to quote. Keeping the answer in a field of the view would save a parameter, but it would make the card methods depend on what was shown last, so I prefer the parameter.

The offsets cannot be trusted blindly. buildAnnotatedText already refuses a suggestion whose range falls outside the answer, logs it and moves on, and a detail item that called substring on the same bad range would throw instead. I don't want two copies of that condition drifting apart, so I move it into one private check that both places use. The annotation loop keeps its logging and its continue, so a bad suggestion still uses up its index and the tag numbers still match list positions.

While moving the condition I can drop one clause. The present test rejects a negative end offset separately, but a start of at least 0 together with start <= end already rules that out: a range of 0 to -1 fails because the start is past the end. The set of accepted ranges is therefore the same, including start equal to end, which the loop accepts as a tag without highlighted text. The written rule about valid bounds moves with the condition, and the comment in the loop keeps only what matters there.

For the place of the quote I considered a separate text view, but the inflated item has no slot meant for it, and adding a child from code would rest on assumptions about the layout's root. The title line is probably styled as a heading and is a poor home for a long sentence. The suggestion text view is the natural spot: the passage goes on the first line, labelled 原文, and the advice follows on the next. That view probably wraps over several lines already, though a look at the layout for a line limit is worthwhile.

Take the answer "I has a dog." with a suggestion spanning 2 to 5 whose text is "改为 have". Today the item's suggestion view shows only "改为 have". With the change it shows "原文：has", then a line break, then "改为 have". If the same suggestion has no advice text, today the view is hidden; afterwards it becomes visible with just "原文：has", which is still useful because it tells the reader what the title refers to.

Now give that suggestion an end offset of 13. The answer is 12 characters long, so the range is rejected, the passage comes back as an empty string, and the view shows "改为 have" as it does now. The same happens when the answer is null or empty, and when start equals end. I also trim the passage, so a span of 1 to 6, which covers " has " with both spaces, quotes as "has", and a span of nothing but whitespace counts as no passage instead of leaving a bare label.

I don't shorten long passages. A suggestion may cover a whole paragraph, and then the item grows accordingly, but cutting it would need a limit that nothing here suggests, and half a quoted sentence can hide the very error being discussed. Line breaks inside the passage stay as the user typed them.

Both createSuggestionsCard and createSuggestionItem are public, so I keep their present signatures and let them delegate with a null answer, which yields exactly the items they produce today. The solution screens create the view and call showAnswer with the solution, the answer and the analysis; that call compiles unchanged and picks up the quotes, which is the difference being asked for.

A test should pin down the text of an item for a normal span, a span with surrounding spaces, an empty span, an end offset one past the answer's length, and a suggestion without advice. It should also check that the old item signature gives no 原文 line. For buildAnnotatedText, a list with a bad range between two good ones should still number the good ones 1 and 3, which guards the moved condition.

@@ -89,7 +89,8 @@
         // A null analysis or an empty suggestion list means no suggestions card, so
         // createSuggestionsCard's null return is never added here.
         if (!CollectionUtils.isEmpty(analysis != null ? analysis.suggestionLabels : null)) {
-            View suggestionsCard = createSuggestionsCard(question, analysis);
+            View suggestionsCard = createSuggestionsCard(question, analysis,
+                    answer != null ? answer.getAnswer() : null);
             addView(suggestionsCard);
             ViewUtils5.setMargins(suggestionsCard, 0, gap, 0, 0);
         }
@@ -174,15 +175,9 @@
                 WritingAnalysis.Suggestion suggestion = suggestionList.get(i);
                 // Invalid suggestions are logged and skipped, but they still use up their index,
                 // so each tag number equals its list position plus one, which onSuggestionClick
-                // relies on. A valid range needs 0 <= start < length and start <= end <= length;
-                // start == end gives a tag with no highlighted text.
-                if (suggestion == null
-                        || answer == null
-                        || suggestion.startCharOffset < 0
-                        || suggestion.endCharOffset < 0
-                        || suggestion.startCharOffset >= answer.length()
-                        || suggestion.endCharOffset > answer.length()
-                        || suggestion.startCharOffset > suggestion.endCharOffset) {
+                // relies on. A range with start == end is valid and gives a tag with no
+                // highlighted text.
+                if (!hasValidRange(answer, suggestion)) {
                     Logs.logger.error("WritingAnalysisSuggestionError_" + JsonUtils.toJsonString(suggestion));
                     continue;
                 }
@@ -257,7 +252,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the suggestion's offsets lie inside the answer, that is
+     * {@code 0 <= start < length} and {@code start <= end <= length}.
+     */
+    private static boolean hasValidRange(String answer, WritingAnalysis.Suggestion suggestion) {
+        return suggestion != null
+                && answer != null
+                && suggestion.startCharOffset >= 0
+                && suggestion.startCharOffset < answer.length()
+                && suggestion.endCharOffset <= answer.length()
+                && suggestion.startCharOffset <= suggestion.endCharOffset;
+    }
+
+    /**
+     * Returns the part of the answer the suggestion is about, without surrounding whitespace, or
+     * "" when the range is invalid or covers no visible text.
+     */
+    private static String getQuotedPassage(String answer, WritingAnalysis.Suggestion suggestion) {
+        if (!hasValidRange(answer, suggestion)) {
+            return "";
+        }
+        return answer.substring(suggestion.startCharOffset, suggestion.endCharOffset).trim();
+    }
+
     public final View createSuggestionsCard(Question question, WritingAnalysis analysis) {
+        return createSuggestionsCard(question, analysis, null);
+    }
+
+    /**
+     * @param answerText the answer each item quotes its passage from; null leaves the quotes out
+     */
+    public final View createSuggestionsCard(Question question, WritingAnalysis analysis, String answerText) {
         // Returns null when there is nothing to list; showAnswer checks this before calling.
         if (CollectionUtils.isNull(analysis)) {
             return null;
@@ -273,7 +299,7 @@
         linearLayout.setOrientation(VERTICAL);
         for (int i = 0; i < analysis.suggestionLabels.size(); i++) {
             WritingAnalysis.Suggestion suggestion = analysis.suggestionLabels.get(i);
-            View item = createSuggestionItem(i, suggestion);
+            View item = createSuggestionItem(i, suggestion, answerText);
             linearLayout.addView(item);
             // Only items after the first get the 15dp top gap.
             if (i > 0) {
@@ -289,6 +315,10 @@
     }
 
     public final View createSuggestionItem(int index, WritingAnalysis.Suggestion suggestion) {
+        return createSuggestionItem(index, suggestion, null);
+    }
+
+    public final View createSuggestionItem(int index, WritingAnalysis.Suggestion suggestion, String answerText) {
 
         View view =
                 LayoutInflater.from(getContext()).inflate(R.layout.kaoyan_english_exercise_solution_writing_suggestion_item,
@@ -300,11 +330,18 @@
 
         TextView suggestionTextView =
                 (TextView) view.findViewById(R.id.solution_writting_suggestion_item_suggestion);
-        if (CollectionUtils.isEmptyText(suggestion.suggestion)) {
+        String suggestionText = suggestion.suggestion;
+        String passage = getQuotedPassage(answerText, suggestion);
+        // The quoted passage takes the first line, and is shown even without any advice text.
+        if (!passage.isEmpty()) {
+            String quote = "原文：" + passage;
+            suggestionText = CollectionUtils.isEmptyText(suggestionText) ? quote : quote + "\n" + suggestionText;
+        }
+        if (CollectionUtils.isEmptyText(suggestionText)) {
             suggestionTextView.setVisibility(GONE);
         } else {
             suggestionTextView.setVisibility(VISIBLE);
-            suggestionTextView.setText(suggestion.suggestion);
+            suggestionTextView.setText(suggestionText);
         }
 
         TextView explainTextView =
